Every confirmation dialog on the main screen is only ever accepted in these tests. The chart question on the magnetic face, the chart question on the sun face and the quit question in the drawer all have a "no" answer, and nothing checks it. If declining ever started the chart anyway, dropped the locked heading, lost the sub choice, reset the sun dial's facing or closed the app, every test would still pass. The suite should answer these dialogs with "no" as a user would. It should show that declining starts nothing, keeps the screen's state and lets the user ask again.

The tests drive the two confirmation flows through one static helper, `confirm`. It takes the latest alert dialog, clicks its `BUTTON_POSITIVE` and idles. Everything after that point is checked carefully. On the magnetic face, the started `actResult` carries the locked 30° and not the 90° reading sent while locked, along with fate 9 and the sub flag. On the sun face, the result request uses code 10086 and degree 90. The quit entry in the drawer is clicked and only its message, `labels01`, is compared. The negative answer is never given anywhere.

That is a real gap, because the negative path is exactly where these screens can go wrong. The lock on the compass is state that lives between the second tap and the dialog's answer. A "no" handled carelessly could clear the lock, start the chart anyway, or leave the dialog up. The sun face's chart request comes from a facing that the user turned by hand. Losing it on "no" would force them to turn the dial again. Quit is the worst case: a "no" that still finished the activity would close the app on a user who just said not to.

I start with the helpers. `confirm` is used by PhotoTest-era tests and by the result, record-list and geo-north tests, so its name and behaviour must stay exactly as they are. I pull its body into a private `press(int which)` that clicks the given button of the latest dialog and idles. `confirm` becomes a call with `AlertDialog.BUTTON_POSITIVE`, and a new static `decline` calls it with `AlertDialog.BUTTON_NEGATIVE`. Both constants come from `android.app.AlertDialog`, which the file already imports, so no new import is needed. I make `decline` static and package-visible like `confirm`, so the other screen tests can use it later. The header comment lists the shared helpers, so I mend it to name `decline` too.

The new tests lean on `nextStarted` returning null when nothing was started. Robolectric's shadow hands back null from `getNextStartedActivity` once its list is empty. The existing chart test already assumes that nothing is queued before the confirm, since it reads the first started intent as `actResult`. I extend the doc comment on `nextStarted` to say that an empty result is null and that the declining tests depend on it.

I also sharpen the existing lock test a little. After `confirm()` an accepted alert dialog is dismissed by the platform's button handler. Asserting `isShowing()` is false on the latest dialog pins down that the confirmation does not linger over the chart. That check fits the same purpose, because the new tests make the matching check after "no".

The main new case is on the magnetic face. I send 30°, wait 40 ms so the dial shows "30.0°", tap once to lock, and tap again to get the question. I first check that the message reads `labels02` plus "30.0°" and that the dialog is showing. Then I decline. Today nothing in the suite says what should follow. Under the new test, the dialog is no longer showing and `nextStarted()` is null. `imgLock` still shows `R.drawable.locked`. A 90° reading sent afterwards still leaves the degree text at "30.0°". A further single tap, with no fresh lock tap needed, asks the same question again. Confirming it starts one `actResult` with degree 30, and a second `nextStarted()` is null. That last null matters: it catches a declined answer that quietly queued a chart of its own.

To make the example concrete: with the current suite, a screen whose negative button also started the chart would show one `actResult` after the first "no" and a second one after the later "yes". Nothing would notice. Under the new case, the first `assertNull(nextStarted())` after `decline()` fails, which points at the exact step.

The sub toggle has its own reason to be checked on this path. The existing sub test switches it on, taps twice and confirms, then reads `"sub"` as true. The toggle is probably held in a field that the chart-building code reads. A "no" that reset the screen would also reset that choice. So a second case switches sub on, taps twice and declines. It checks that nothing started and that `imgSub` still shows `R.drawable.btn_sub_on`. Then it taps once more, confirms, and expects the extra to be true.

On the sun face I reuse the gesture from the dial-turning test. I press at half the width plus 50 on x with y at the centre, move to the centre with y less 50, and lift, which turns the face to "90.0°". I open `imgMsEnter` and decline. The dialog must be closed and `getNextStartedActivityForResult()` must be null. The face must still be `llMainTwo` visible, with `tvDegree2` at "90.0°" and `tvInfo1` at "坐酉向卯", the facing the user chose. Pressing enter again must show `labels02` plus "90.0°". Confirming must yield a request with code 10086 and degree 90. These strings and the request code come straight from the existing accepted-path test, so the new case asserts nothing that suite does not already treat as known.

For quit, I open the drawer with the menu key rather than the handle. The drawer test shows that `openOptionsMenu` followed by an idle toggles `drawerOpen`. After closing the help, the drawer starts closed, so one call opens it. I then click `llQuit`, check the `labels01` message and decline. The checks are that the dialog is gone and that `main.isFinishing()` is false. Clicking quit again must raise a showing dialog with the same message. That shows "no" left the entry working instead of disabling it.

I deliberately do not add a case that accepts quit and expects the activity to finish. How the screen leaves may go beyond a plain `finish()`, and that would need checking first. A test that guessed wrong there could take the whole run down instead of failing one case. The decline side has no such risk and is the side that is missing.

I also considered covering the back key, that is a cancelled dialog rather than a declined one. Whether these dialogs are cancelable is set where they are built, and that still has to be checked. Answering with the negative button is what a user reaching for "no" does, and it needs no assumption beyond the button existing. Each of these dialogs is a yes-or-no confirmation, so the button is expected.

Edge cases follow from the helpers themselves. `decline` reads only the latest dialog, just as `confirm` and `dialogMessage` do. So each new test answers the dialog it has just raised before raising another. In the magnetic case the `tap` helper already waits 50 ms after the up event, so the dialog is up before I read it. None of the existing assertions change. The new cases only add checks, and every helper the other test classes call keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * helper, letting time pass with Device.wait or Device.idle. The tests then read back view text,
  * drawable resource ids, toasts, the latest alert dialog and the intents it started. The help
  * overlay is up at start, so most tests begin by closing it. The static helpers text, image,
- * dialogMessage, tap and confirm are also used by PhotoTest.
+ * dialogMessage, tap and confirm are also used by PhotoTest and the other screen tests; decline
+ * answers a confirmation with its negative button, so the "no" path of each dialog is checked too.
  */
 package cydavio.DwellingFungShui;
 
@@ -94,14 +95,29 @@
 		Device.wait(50);
 	}
 
+	/**
+	 * Clicks one button of the latest alert dialog and lets the work it posts run.
+	 */
+	private static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Device.idle();
+	}
+
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.idle();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Answers the latest dialog with its negative button, the "no" to a confirmation.
+	 */
+	static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/**
 	 * Robolectric removes the intent it returns, so successive calls yield successive started
-	 * screens, which the drawer loop relies on.
+	 * screens, which the drawer loop relies on. Once nothing is left it gives null, which the
+	 * declining tests rely on.
 	 */
 	private Intent nextStarted() {
 		return shadowOf(main).getNextStartedActivity();
@@ -203,6 +219,8 @@
 		tap(compass);
 		assertEquals(main.getString(R.string.labels02) + "30.0°", dialogMessage());
 		confirm();
+		// an accepted confirmation does not stay over the chart
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Intent chart = nextStarted();
 		assertEquals(actResult.class.getName(), chart.getComponent().getClassName());
 		// The chart gets the locked 30°, not the 90° reading that arrived while locked.
@@ -223,6 +241,36 @@
 		assertEquals(main.getString(R.string.tips02), ShadowToast.getTextOfLatestToast());
 		// Once unlocked, the dial shows the 90° reading that was sent while it was locked.
 		assertEquals("90.0°", text(main, R.id.tvDegree));
+	}
+
+	@Test
+	public void decliningTheChartKeepsTheHeadingLockedAndStartsNothing() {
+		closeHelp();
+		View compass = main.findViewById(R.id.compass);
+		Device.send(Sensor.TYPE_ORIENTATION, 30f, 0f, 0f);
+		Device.wait(40);
+		tap(compass);
+		tap(compass);
+		assertEquals(main.getString(R.string.labels02) + "30.0°", dialogMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		decline();
+		// "no" closes the question and starts no chart
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(nextStarted());
+		// the heading stays locked at 30° and still ignores the sensor
+		assertEquals(R.drawable.locked, image(main, R.id.imgLock));
+		Device.send(Sensor.TYPE_ORIENTATION, 90f, 0f, 0f);
+		Device.wait(40);
+		assertEquals("30.0°", text(main, R.id.tvDegree));
+		// Still locked, one more tap asks again, and this time the answer is yes.
+		tap(compass);
+		assertEquals(main.getString(R.string.labels02) + "30.0°", dialogMessage());
+		confirm();
+		Intent chart = nextStarted();
+		assertEquals(actResult.class.getName(), chart.getComponent().getClassName());
+		assertEquals(30f, chart.getFloatExtra("degree", -1), 0.001f);
+		// only the accepted question started a chart
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -250,6 +298,22 @@
 		assertEquals(R.drawable.btn_sub_on, image(main, R.id.imgSub));
 		tap(main.findViewById(R.id.compass));
 		tap(main.findViewById(R.id.compass));
+		confirm();
+		assertTrue(nextStarted().getBooleanExtra("sub", false));
+	}
+
+	@Test
+	public void aDeclinedChartKeepsTheSubToggle() {
+		closeHelp();
+		View compass = main.findViewById(R.id.compass);
+		main.findViewById(R.id.imgSub).performClick();
+		tap(compass);
+		tap(compass);
+		decline();
+		assertNull(nextStarted());
+		// the choice made before the question survives the "no"
+		assertEquals(R.drawable.btn_sub_on, image(main, R.id.imgSub));
+		tap(compass);
 		confirm();
 		assertTrue(nextStarted().getBooleanExtra("sub", false));
 	}
@@ -370,6 +434,35 @@
 	}
 
 	@Test
+	public void decliningTheSunFacesChartKeepsItsFacing() {
+		closeHelp();
+		main.findViewById(R.id.imgChgShadowMain).performClick();
+		Device.idle();
+		View dial = main.findViewById(R.id.shadow_compass);
+		// The same quarter turn as in the dial test leaves the face at 90°.
+		float c = dial.getWidth() / 2f;
+		Device.touch(dial, MotionEvent.ACTION_DOWN, c + 50, c);
+		Device.touch(dial, MotionEvent.ACTION_MOVE, c, c - 50);
+		Device.touch(dial, MotionEvent.ACTION_UP, c, c - 50);
+		assertEquals("90.0°", text(main, R.id.tvDegree2));
+		main.findViewById(R.id.imgMsEnter).performClick();
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// the sun face stays up with the facing the user turned to
+		assertEquals(View.VISIBLE, main.findViewById(R.id.llMainTwo).getVisibility());
+		assertEquals("90.0°", text(main, R.id.tvDegree2));
+		assertEquals("坐酉向卯", text(main, R.id.tvInfo1));
+		// asking again gives the same question, and yes starts the chart
+		main.findViewById(R.id.imgMsEnter).performClick();
+		assertEquals(main.getString(R.string.labels02) + "90.0°", dialogMessage());
+		confirm();
+		org.robolectric.shadows.ShadowActivity.IntentForResult chart = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(10086, chart.requestCode);
+		assertEquals(90f, chart.intent.getFloatExtra("degree", -1), 0.001f);
+	}
+
+	@Test
 	public void theSunFaceTogglesSwapTheGraphBrightenAndSubstitute() {
 		closeHelp();
 		main.findViewById(R.id.imgChgShadowMain).performClick();
@@ -460,6 +553,24 @@
 	}
 
 	@Test
+	public void decliningQuitLeavesTheScreenRunning() {
+		closeHelp();
+		// the menu key opens the closed drawer, as in the drawer test
+		main.openOptionsMenu();
+		Device.idle();
+		assertTrue(main.drawerOpen);
+		main.findViewById(R.id.llQuit).performClick();
+		assertEquals(main.getString(R.string.labels01), dialogMessage());
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+		// the quit entry still asks after a "no"
+		main.findViewById(R.id.llQuit).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(main.getString(R.string.labels01), dialogMessage());
+	}
+
+	@Test
 	public void theOffersEntryShowsWithTheOnlineSwitchAndOpensTheWall() {
 		// With the switch at "1" the offers entry is visible; clicking it shows a dialog instead
 		// of opening anything.
